The "popular / recently used" screen mixes up its two tabs. A ranking response that arrives after the user has switched to the history tab replaces the history rows, while the history tab stays highlighted, and a tap then launches a ranking entry. Switching back to the ranking tab leaves history rows on screen until the server answers, and they stay there if the request fails. Two quick taps on the ranking tab can let the older answer win. A skin change also always paints the ranking tab as selected. The list should always match the tab that is highlighted.

The screen has two tabs and one list of rows behind the ListView, mFavAppList. Tab one starts a RankTask and, when GetRankAppsCall receives a successful response, clears mFavAppList, fills it with the ranking and posts MSG_REFRESH_LISTVIEW. Tab two clears the same list, fills it from getHistoryRecord() and posts the same message. Nothing records which tab is selected. Only the button drawables say so, and the code never reads them back.

This causes the first problem. GetRankAppsCall overwrites mFavAppList whenever a response succeeds, whichever tab is showing. Say the screen opens and initData clicks tab one, which sends a request. Before it returns, the user taps tab two, and three history entries appear. Then the ranking arrives with ten entries. The present code clears the three history rows, puts in the ten ranking rows and rebuilds the adapter, while tab two is still drawn as selected. OnItemClickListener indexes mFavAppList by position, so tapping row 0 launches the first ranking entry from what looks like the history tab.

The reverse case is also wrong. A user on tab two who taps tab one gets the styling change and a new request, but the list keeps the history rows until the response arrives. If the response fails, the callback only hides the progress bar. The history rows then stay under the ranking tab for good, and they launch as if they were ranked apps.

A third problem comes from repeated requests. Every click on tab one builds a new RankTask, and every callback applies its own result. If two requests overlap and the first one finishes last, the older ranking wins. Each of these callbacks also calls hideProgressBar(), so the first answer hides the bar while the newer request is still running.

The last problem is in onSkin. It always gives mTabOneBtn the selected drawable and mTabTwoBtn the normal one. When a skin is applied while tab two is selected, the buttons claim tab one is active, but the rows are still history.

The cause in every case is the same. The activity has no idea which tab is current, and it has no place to keep the ranking apart from what is shown. So I am adding a mCurrentTab field with two private constants, TAB_RANK and TAB_HISTORY. It starts at TAB_RANK, because initData opens the screen on tab one. I am also adding a separate mRankAppList that holds the last ranking received. mFavAppList stays what it is now: the rows on screen, cleared and refilled in place, so the adapter and the click listener keep indexing the same data. A small showRows helper copies one source list into mFavAppList and posts MSG_REFRESH_LISTVIEW. Both tabs use it.

An obvious shortcut would be a check in GetRankAppsCall of the form "only fill mFavAppList if tab one is current". That fixes the first example only. Without a separate ranking list there is nothing to show at once when the user returns to tab one, and the history rows would still sit under it. Keeping the ranking apart lets a click on tab one call showRows(mRankAppList) straight away. The rows shown are the last good ranking, or an empty list before the first answer, and never history. This is not a way to skip requests: tab one still sends a new RankTask on every click, as it does now.

For the ordering problem, each request gets a sequence number. The click handler increments mRankRequestSeq and passes the new value to the GetRankAppsCall constructor. The callback then no longer touches the lists itself. It posts a MSG_RANK_LOADED message with the sequence number in arg1 and, as obj, either a copy of resp.getList() or null when resp.isSuccess() is false. The handler is tied to the thread that built the activity, as its comment says, so the sequence check, the hideProgressBar() call and every change to mRankAppList and mFavAppList happen on that thread. The callback then doesn't need to know which thread RankTask calls it on. It is probably the UI thread already, but this way nothing depends on that.

A new onRankLoaded method receives that message. If arg1 is not the current mRankRequestSeq, a newer request is still pending, and the method returns without hiding the progress bar. The newer request will hide it. Otherwise it hides the bar. On failure it stops there, which keeps today's behaviour of showing no message and keeping the previous ranking. On success it replaces mRankAppList, and it calls showRows only when mCurrentTab is TAB_RANK. Copying the response into a new ArrayList in the callback also means later changes to the response object cannot reach the stored ranking. A null result from getList() on a successful response would throw, just as the present addAll does, so that behaviour does not change.

The button styling is now in one helper, applyTabStyle. It reads mCurrentTab, gives the selected button the tab_2_selected drawable and black text, gives the other button tab_2_normal and white text, and calls bringToFront() on the selected one. The click handler and onSkin both call it, which fixes the skin problem. onSkin will now also set the text colours and the drawing order, but those are the same values a tab click already sets for the same tab. After initData the visible result is unchanged for tab one.

The tab two path stays synchronous: it shows the progress bar, loads the history, shows the rows and hides the bar. A ranking request that is still pending when the user switches to tab two will later hide the already hidden bar, which does no harm, and it only updates mRankAppList. The comments that describe the old flow must be corrected. That covers the header comment about both paths refilling mFavAppList, the field comment on mFavAppList, the handler comment, and the remark in the click handler that GetRankAppsCall hides the bar. OnItemClickListener and initData stay as they are, and their comments remain true. The guards that checked mFavAppList for null go away, because the list is created with the activity and is never reassigned.

One edge case is worth stating. If the older of two overlapping requests succeeds and the newer one fails, the older result is discarded, and the list keeps whatever ranking it had before. I accept this, because a stale answer should not win over the user's latest action, and a click on tab one retries anyway.

With the new code the first example goes like this. Tab two shows the three history rows and sets mCurrentTab to TAB_HISTORY. The ten-entry ranking arrives carrying sequence 1, which is still the latest. The bar is hidden and mRankAppList gets ten entries, but the rows on screen stay the three history entries. Tapping row 0 launches the first history entry. Tapping tab one then shows the ten stored entries at once and sends request 2. In the second example the failed request only hides the bar, and tab one keeps showing the stored ranking, or an empty list if none has loaded yet, instead of history.

A test should pin down four things. A ranking callback that arrives while tab two is selected must leave mFavAppList equal to the history. A callback with an outdated sequence number must change neither list and must not hide the progress bar. A failed callback must keep the previous mRankAppList. After onSkin with tab two selected, tab two must carry the selected drawable and black text. The two callers that open this activity by class name need no change, because the entry point and the layout stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows app entries under two tabs: tab one fetches a ranking from the server through RankTask,
- * and tab two reads locally stored history from HistoryRecordService. Both paths refill the shared
- * mFavAppList in place and post MSG_REFRESH_LISTVIEW to mHandler, which rebinds the list view;
- * tapping a row launches the entry at that position. initData simulates a click on tab one, so the
- * ranking is what loads first, and initComponents must have assigned the buttons before that.
+ * and tab two reads locally stored history from HistoryRecordService. The ranking is kept in
+ * mRankAppList and copied into the on-screen mFavAppList only while tab one is selected; history
+ * is copied in directly when tab two is chosen. Every copy posts MSG_REFRESH_LISTVIEW to mHandler,
+ * which rebinds the list view; tapping a row launches the entry at that position. initData
+ * simulates a click on tab one, so the ranking is what loads first, and initComponents must have
+ * assigned the buttons before that.
  */
 package cn.welravia.wisdom.city;
 
@@ -37,21 +39,47 @@
 	private Button mTabOneBtn;
 	private Button mTabTwoBtn;
 
+	/** Tab showing the ranking fetched from the server. */
+	private static final int TAB_RANK = 0;
+
+	/** Tab showing the locally stored history. */
+	private static final int TAB_HISTORY = 1;
+
+	/**
+	 * The tab the user selected last; decides which drawables onSkin applies and whether a
+	 * ranking response may replace the rows on screen.
+	 */
+	private int mCurrentTab = TAB_RANK;
+
 	private ListView mListView;
 
 	/**
-	 * Backing list for whichever tab loaded last; it is cleared and refilled rather than replaced,
-	 * so item clicks always index the data the adapter was built on.
+	 * Rows on screen, taken from the selected tab; it is cleared and refilled rather than
+	 * replaced, so item clicks always index the data the adapter was built on.
 	 */
 	private List<SubMenuItemEntity> mFavAppList = new ArrayList<SubMenuItemEntity>();
 
+	/**
+	 * Last ranking received from the server, kept apart from the rows on screen so a response
+	 * that arrives while the history tab is selected does not overwrite the history.
+	 */
+	private List<SubMenuItemEntity> mRankAppList = new ArrayList<SubMenuItemEntity>();
+
+	/**
+	 * Incremented for every ranking request; only the response carrying the latest value is
+	 * applied, so an older request finishing late cannot replace a newer one.
+	 */
+	private int mRankRequestSeq = 0;
+
 	private static final int MSG_REFRESH_LISTVIEW = 1001;
 
+	private static final int MSG_RANK_LOADED = 1002;
+
 	private FavoriteListAdapter mAdapter;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the activity,
-	 * and refreshView runs there even when the message is sent from a callback.
+	 * and refreshView and onRankLoaded run there even when the message is sent from a callback.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -60,6 +88,9 @@
 			case MSG_REFRESH_LISTVIEW:
 				refreshView();
 				break;
+			case MSG_RANK_LOADED:
+				onRankLoaded(msg.arg1, msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -82,13 +113,7 @@
 	@Override
 	protected void onSkin() {
 		super.onSkin();
-		Drawable tabOneDrawable = SkinManager.getDrawable(mContext,
-				R.drawable.tab_2_selected);
-		mTabOneBtn.setBackgroundDrawable(tabOneDrawable);
-
-		Drawable tabTwoDrawable = SkinManager.getDrawable(mContext,
-				R.drawable.tab_2_normal);
-		mTabTwoBtn.setBackgroundDrawable(tabTwoDrawable);
+		applyTabStyle();
 	}
 
 	/**
@@ -98,6 +123,57 @@
 	private void refreshView() {
 		mAdapter = new FavoriteListAdapter(mContext, mFavAppList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts the given rows on screen by refilling mFavAppList in place and scheduling a refresh.
+	 */
+	private void showRows(List<SubMenuItemEntity> source) {
+		mFavAppList.clear();
+		mFavAppList.addAll(source);
+		mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
+	}
+
+	/**
+	 * Paints both tab buttons for mCurrentTab, so a skin change and a tab click style them alike.
+	 */
+	private void applyTabStyle() {
+		Drawable normalDrawable = SkinManager.getDrawable(mContext,
+				R.drawable.tab_2_normal);
+		Drawable selectedDrawable = SkinManager.getDrawable(mContext,
+				R.drawable.tab_2_selected);
+		Button selectedBtn = mCurrentTab == TAB_RANK ? mTabOneBtn : mTabTwoBtn;
+		Button normalBtn = mCurrentTab == TAB_RANK ? mTabTwoBtn : mTabOneBtn;
+
+		selectedBtn.setBackgroundDrawable(selectedDrawable);
+		selectedBtn.setTextColor(Color.BLACK);
+
+		normalBtn.setBackgroundDrawable(normalDrawable);
+		normalBtn.setTextColor(Color.WHITE);
+		// Raises the selected tab above its sibling in the parent's drawing order.
+		selectedBtn.bringToFront();
+	}
+
+	/**
+	 * Applies a ranking response on the handler's thread. result is the received list, or null
+	 * when the request failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onRankLoaded(int seq, Object result) {
+		if (seq != mRankRequestSeq) {
+			// A newer request is still running; it hides the progress bar and supplies the list.
+			return;
+		}
+		hideProgressBar();
+		if (result == null) {
+			// On failure no message is shown and the last ranking stays in place.
+			return;
+		}
+		mRankAppList.clear();
+		mRankAppList.addAll((List<SubMenuItemEntity>) result);
+		if (mCurrentTab == TAB_RANK) {
+			showRows(mRankAppList);
+		}
 	}
 
 	// 获取本地历史记录
@@ -150,58 +226,49 @@
 	private class OnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Shown for either tab; tab one hides it in GetRankAppsCall when the request returns,
-			// and tab two hides it a few steps below after the synchronous history load.
-			showProgressBar();
-
-			Drawable normalDrawable = SkinManager.getDrawable(mContext,
-					R.drawable.tab_2_normal);
-			Drawable selectedDrawable = SkinManager.getDrawable(mContext,
-					R.drawable.tab_2_selected);
 			if (v.getId() == R.id.tab_one) {
-				mTabOneBtn.setBackgroundDrawable(selectedDrawable);
-				mTabOneBtn.setTextColor(Color.BLACK);
-
-				mTabTwoBtn.setBackgroundDrawable(normalDrawable);
-				mTabTwoBtn.setTextColor(Color.WHITE);
-				// Raises the selected tab above its sibling in the parent's drawing order.
-				mTabOneBtn.bringToFront();
-
-				RankTask task = new RankTask(new GetRankAppsCall(), mContext);
+				mCurrentTab = TAB_RANK;
+				applyTabStyle();
+				// Shows the last ranking at once instead of leaving history rows under this tab
+				// while the new request runs; it is empty until the first response arrives.
+				showRows(mRankAppList);
+
+				// Hidden in onRankLoaded when the latest request returns.
+				showProgressBar();
+				mRankRequestSeq++;
+				RankTask task = new RankTask(new GetRankAppsCall(mRankRequestSeq),
+						mContext);
 				task.execute();
 			} else if (v.getId() == R.id.tab_two) {
-				mTabOneBtn.setBackgroundDrawable(normalDrawable);
-				mTabOneBtn.setTextColor(Color.WHITE);
-
-				mTabTwoBtn.setBackgroundDrawable(selectedDrawable);
-				mTabTwoBtn.setTextColor(Color.BLACK);
-
-				mTabTwoBtn.bringToFront();
-				if (mFavAppList != null) {
-					mFavAppList.clear();
-					// Reads history synchronously on the click thread, so the list is refilled
-					// before the refresh message is handled.
-					mFavAppList.addAll(getHistoryRecord());
-				}
-				mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
+				mCurrentTab = TAB_HISTORY;
+				applyTabStyle();
+
+				showProgressBar();
+				// Reads history synchronously on the click thread, so the list is refilled
+				// before the refresh message is handled.
+				showRows(getHistoryRecord());
 				hideProgressBar();
 			}
 		}
 	}
 
 	private class GetRankAppsCall implements HttpCallBack<RankResp> {
+		/** Value of mRankRequestSeq when this request was started. */
+		private final int mSeq;
+
+		GetRankAppsCall(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void call(RankResp resp) {
-			// Hidden whether or not the request succeeded; on failure no message is shown and the
-			// list keeps its previous contents.
-			hideProgressBar();
+			// Only hands the result to mHandler; whether it is still wanted is decided in
+			// onRankLoaded, on the thread that owns the tab state. null marks a failed request.
+			List<SubMenuItemEntity> list = null;
 			if (resp.isSuccess()) {
-				if (mFavAppList != null) {
-					mFavAppList.clear();
-					mFavAppList.addAll(resp.getList());
-					mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
-				}
+				list = new ArrayList<SubMenuItemEntity>(resp.getList());
 			}
+			mHandler.obtainMessage(MSG_RANK_LOADED, mSeq, 0, list).sendToTarget();
 		}
 	}
 }
